There is no way to ask whether an APK carries V1 signature files once it also has a V2 signing block: getSigningMode answers 2 and never looks inside the JAR. Callers that care about V1 presence (such as zip-comment channel data) need that answer on its own, without changing what getSigningMode reports today.

getSigningMode first calls readV2Info with its own block ID. It returns 2 as soon as the result has a positive length and no recorded exception. Only when that fails does it open the file as a JarFile. There it looks for META-INF/MANIFEST.MF and for a .SF entry matching "META-INF/\\w+\\.SF", and it returns 1 only when both are present. For an APK signed with both schemes, the JAR is never inspected. A caller that needs to know whether V1 signature files exist has nothing to call short of repeating the JarFile scan itself.

The JAR inspection is already a self-contained block with its own try-with-resources and its own two flags. So I am lifting it into a public static boolean method that takes the File and returns haveMF && haveSF. getSigningMode then calls that method after the V2 check and keeps its existing log lines and return values. I prefer this to adding a new mode number for "V1 and V2", because callers compare against 2, 1 and -1 today and a new value would change what they get. I also prefer it to adding a flag to getSigningMode, because the question "is there a V1 signature" has nothing to do with the V2 block ID or the package name used for logging. The new method takes neither.

Behaviour of getSigningMode stays the same. An APK with a valid V2 block still gives 2. A JAR with the manifest and META-INF/CERT.SF but no V2 block still gives 1 with the "type V1" log. A JAR with only META-INF/MANIFEST.MF still gives -1. An unreadable file still leaves both flags false, so the new method returns false and getSigningMode returns -1. The comments that said a missing entry or an unopenable file "gives -1" now belong to the new method, so they have to say false.

Take an APK with a V2 block plus META-INF/MANIFEST.MF and META-INF/CERT.SF. Today there is no way to learn from this class that it is V1-signed, and after the change the new method returns true while getSigningMode still returns 2. A test should pin that down, along with false for a zip that has only the manifest and false for a file that is not a zip at all.

@@ -100,8 +100,6 @@
 	
 	public static int getSigningMode(File apk,String pkgName) {
 		V2ChannelInfo v2ChannelInfo;
-		boolean haveMF = false;
-        boolean haveSF = false;
         try {
         	// A V2 result counts only when it has a positive length and no recorded exception;
         	// anything else falls through to the V1 checks.
@@ -113,8 +111,23 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    	if (hasV1Signature(apk)) {
+    		g.始("ChannelUnit", "getMode pkg " + pkgName + ", type V1");
+    		return 1;
+    	}
+		g.始("ChannelUnit", "getMode pkg " + pkgName + ", cannot find mode");
+        return -1;
+	}
+
+	/**
+	 * Tells whether the JAR holds both META-INF/MANIFEST.MF and a .SF file directly under
+	 * META-INF. Unlike getSigningMode, this is checked even when the APK also has a V2 block.
+	 */
+	public static boolean hasV1Signature(File apk) {
+		boolean haveMF = false;
+        boolean haveSF = false;
         // try-with-resources closes the JarFile. If it can't be opened, both flags stay false and
-        // the result is -1.
+        // the result is false.
         try (JarFile jarFile = new JarFile(apk)) {
             JarEntry MF = jarFile.getJarEntry("META-INF/MANIFEST.MF");
             JarEntry SF = null;
@@ -137,13 +150,8 @@
         } catch (IOException e){
             e.printStackTrace();
         }
-    	// V1 needs both the manifest and a signature file, and either one alone gives -1.
-    	if (haveMF && haveSF) {
-    		g.始("ChannelUnit", "getMode pkg " + pkgName + ", type V1");
-    		return 1;
-    	}
-		g.始("ChannelUnit", "getMode pkg " + pkgName + ", cannot find mode");
-        return -1;
+    	// V1 needs both the manifest and a signature file, and either one alone gives false.
+    	return haveMF && haveSF;
 	}
     public static boolean matchesMagic(byte[] tail) {
         // The length check comes first so that a shorter array is never indexed past its end.
